Icons whose stored picture is not square come out distorted: a wide logo is squeezed sideways until it fills the square, so it no longer looks like the service it stands for. Pictures with an odd pixel width or height also land slightly off center, leaving an empty strip on one side and losing a sliver on the other. Icons should keep their original proportions, appear as large as the requested size allows, and sit exactly in the middle, with any leftover area transparent. The resulting image must still have exactly the requested width and height, so existing layouts do not move.

The scaling step computes two ratios, scaleX from the widths and scaleY from the heights, and hands both to matrix.setScale around the center of the target. Each axis is therefore stretched on its own until it fills the target. For a square source and a square target the ratios agree and nothing looks wrong. For any other source shape they differ, and the picture is deformed by exactly the ratio between them.

A 200x100 source going into 100x100 shows it. Today scaleX is 0.5 and scaleY is 1, so the full width is halved while the height stays at 100, and a circle in the logo becomes an upright ellipse. Callers ask for square sizes, as with the icon grid passing the same value for width and height, so this affects every stored picture that is not itself square. Since these pictures are service icons, recognizable shape matters more than filling every pixel.

There is a second fault in the same arithmetic. The draw position is tx - bg.getWidth() / 2, and the division there is between ints, so an odd size loses half a source pixel. The matrix then magnifies that loss. With a 25x25 source into 100x100, the scale is 4, tx is 50 and the half width comes out as 12, so the picture is drawn at 38. Around the pivot at 50 that maps to 2, and the right edge at 63 maps to 102. Two columns on the left and two rows at the top stay empty, and the same amount is cut from the opposite sides.

I treat both as one problem, because both are about where the source rectangle lands inside the target. If I corrected only the proportions and kept the integer halving, an odd-sized picture would still sit off center, and the new margins would make that easier to notice. Working out one scale and one pair of margins in float settles both together.

For the scale I take the smaller of the two ratios. That is the largest uniform factor at which neither axis overflows the target. The larger ratio would fill the square but crop the long side, and cutting the ends off a wide logo is no better than squeezing it. Once the scale is known, the leftover space on each axis is the target size minus the scaled source size, and half of it goes on each side. On the axis that decides the scale this is zero, give or take float rounding.

With those values the matrix becomes a plain scale followed by a translation, and the bitmap is drawn at the origin. The order matters: postTranslate applies after the scale, so the margins are in target pixels and are not themselves scaled. I could keep the pivot form and only change the halves to 2.0f, which would also be correct. But then the position depends on a pivot, a pre-scale offset and the scale all agreeing, and that is the arrangement that let the rounding slip go unnoticed. Matrix.setRectToRect with a centered fit would do the job too, but it needs two rectangles built for it, while the two ratios are already computed here.

Under the new arithmetic the 200x100 source gets scale 0.5, a left margin of 0 and a top margin of 25, so it covers x from 0 to 100 and y from 25 to 75. The 25x25 source gets scale 4 and zero margins, so it covers 0 to 100 on both axes with nothing empty and nothing lost. An even square source such as 48x48 maps to 0 through 100 both before and after, so icons that look right today keep their placement.

The result bitmap is still created from scaleWidth and scaleHeight, which keeps the size handed onward the same. It is ARGB_8888 and starts out fully transparent, so the margins need no painting and whatever background lies behind the icon shows through. An extremely thin source, say 200x1 into 50x50, now scales to a quarter of a pixel in height and may not show at all, where today it is smeared over the lower half of the square. I accept that, as such a picture is hardly a usable icon.

Several comments describe the present behavior and would become false. The opening comment speaks only of scaling to a fixed dp size, the javadoc of resize promises a result resized to the two given values, and the note on setScale says outright that the aspect ratio is not preserved. The documentation of setIconResource should say what happens as well, since that is where a caller passing its own width and height will look.

A test should pin down pixels, probably on a device or emulator because real drawing is involved. A solid opaque 200x100 source into 100x100 should give a 100x100 result that is transparent at row 10, opaque at row 50 and transparent at row 90, with a 100x200 source giving the same along columns. A solid 25x25 source into 100x100 should be opaque in all four corners, which fails today at the top left. An even square source should fill the target.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored bitmap for one icon id and scales it to a fixed dp size: 50 for a service icon,
- * 20 for a badge and 40 for a tree row. The scaled bitmap is set on an ImageView, and the decoded
- * original is recycled at once. When a sweeper has been set, recycling the scaled bitmap is
- * registered with it, keyed by the view.
+ * Loads the stored bitmap for one icon id and scales it to fit a square of fixed dp size: 50 for a
+ * service icon, 20 for a badge and 40 for a tree row. The picture keeps its proportions and is
+ * centered, so one that is not square leaves transparent margins. The scaled bitmap is set on an
+ * ImageView, and the decoded original is recycled at once. When a sweeper has been set, recycling
+ * the scaled bitmap is registered with it, keyed by the view.
  */
 package jp.selrerex.android.ui.resource;
 
@@ -79,34 +80,43 @@
 	/**
 	 * 拡大縮小
 	 * 
-	 * @param bg
-	 * @param scaleWidth
-	 * @param scaleHeight
-	 * @return `bg`をscaleWidth×scaleHeightにリサイズする。
+	 * @param bg 元の画像。縦横比は保たれる。
+	 * @param scaleWidth 結果の幅(ピクセル)
+	 * @param scaleHeight 結果の高さ(ピクセル)
+	 * @return scaleWidth×scaleHeightのBitmap。`bg`は収まる最大の大きさで中央に描かれ、
+	 *         余白は透明になる。
 	 */
 	private static Bitmap resize(Bitmap bg, int scaleWidth, int scaleHeight) {
 
-		// 中心を基準に縦横それぞれ指定サイズへ拡大縮小する
+		// 縦横比を保ち、指定サイズに収まる最大の倍率で拡大縮小する
 		float scaleX = (float) scaleWidth / (float) bg.getWidth();
 		float scaleY = (float) scaleHeight / (float) bg.getHeight();
-		float tx = scaleWidth / 2.0f;
-		float ty = scaleHeight / 2.0f;
+		// The smaller ratio is the largest factor at which neither axis overflows the target.
+		float scale = Math.min(scaleX, scaleY);
+
+		// 余白は両側に均等に割り振る
+		// Kept in float throughout: halving an odd source size as an int would push the picture
+		// off center, by an amount that grows with the scale.
+		float left = (scaleWidth - bg.getWidth() * scale) / 2.0f;
+		float top = (scaleHeight - bg.getHeight() * scale) / 2.0f;
 
 		// 変形マトリックス
 		Matrix matrix = new Matrix();
-		// Scaling is about the target's center, and the source is drawn with its center there, so
-		// each axis stretches on its own with no aspect-ratio preservation.
-		matrix.setScale(scaleX, scaleY, tx, ty);
+		// The source is drawn at the origin, so scaling comes first and the margins are added in
+		// target pixels afterwards.
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left, top);
 
 		// The output is always ARGB_8888, whatever the source's config.
 		Bitmap result = Bitmap.createBitmap(scaleWidth, scaleHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(result);
 		c.setMatrix(matrix);
-		// Example: a 200x100 source into 100x100 gives scale 0.5 by 1 and is drawn at (-50, 0);
-		// about (50, 50) that x span of -50..150 maps to 0..100.
-		c.drawBitmap(bg, tx - bg.getWidth() / 2, ty - bg.getHeight() / 2,
-				new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The matrix alone places the picture. Example: a 200x100 source into 100x100 gives scale
+		// 0.5 and margins left 0, top 25, so it covers x 0..100 and y 25..75. A 25x25 source gives
+		// scale 4 and no margins, and covers the whole target. Pixels outside the picture stay
+		// transparent.
+		c.drawBitmap(bg, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return result;
 
 	}
@@ -123,6 +133,8 @@
 
 	/**
 	 * iconIdから画像を取得し、指定のサイズの画像をimageViewに設定する。
+	 * 元の画像の縦横比は保たれ、指定のサイズと比率が異なる場合は中央に配置して
+	 * 余白を透明にする。設定される画像の大きさは常にwidth×heightになる。
 	 * 
 	 * @param icon
 	 * @param width
